Several dashboard endpoints hand back the raw HTTP response, so every caller has to check the status and then cope with a body that may be absent. It is easy to read the body directly, and then a refused request looks exactly like an empty answer. For home cards (current or previewed), the useful-in-shop tiles, product list details and card extra data, callers should be able to get an answer that clearly separates loaded content, a success without content, and a refusal with its HTTP status. Existing calls must keep working unchanged.

The endpoints that return `Response` leave the interpretation of the answer to whoever calls them. The comment on `getHomeCardsAsync` says so: an error status does not throw, callers must check `isSuccessful` first, and `body()` can be null. `getUsefulInShop` carries no such warning, although its type, `Response<UsefulInShopResponse?>`, behaves the same way. The rule therefore lives in prose, and the compiler does nothing to enforce it.

The consequence is already visible in how the program uses the interface. The useful-in-shop use case calls `dashboardApi.getUsefulInShop().body()` and works with that value alone. Retrofit gives a null body for every non-2xx response, and it also gives a null body for a 204. Once only `body()` is kept, a server refusal and a legitimate empty answer can no longer be told apart, and the status code is gone.

What I want is one small type with exactly the cases a dashboard caller can act on. `DashboardCallOutcome` is a sealed class with `Loaded`, which carries a non-null `content`, `Empty` for a 2xx status without a body, and `Rejected`, which carries the `httpStatus`. Because it is sealed, a `when` used as an expression has to cover all three. I keep `Empty` separate from `Rejected` because hiding a section that has nothing in it and reacting to a refused request are different decisions, and they belong to the caller.

The obvious alternative is to change the endpoints so that they return the parsed body directly, as `getCapsulesAsync` does. Retrofit would then throw on an error status. That changes the return type for callers that take a `Response` today, and it replaces a status they can inspect with an exception they may not catch. I leave every existing declaration as it is and offer the new way next to it, so a caller can move over when it suits.

The second alternative is to put the new functions inside `DashboardApi` as methods with bodies. That is risky here, because Retrofit implements the interface at runtime through `retrofit.create(DashboardApi::class.java)`. Depending on the Kotlin compiler settings, an interface method with a body can be compiled as an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. Top-level extension functions on `DashboardApi` avoid the question entirely, since Retrofit never sees them. Callers only need an import.

Four functions cover the endpoints concerned: `loadHomeCards`, `loadUsefulInShop`, `loadProductListDetails` and `loadCardExtraData`. `loadHomeCards` takes an optional `previewDateTime`: with null it calls `getHomeCardsAsync`, otherwise it passes the string on to `getHomeCardsFeatureAsync`. Both calls produce the same `DashboardHomeResponse`, so one function with one result type fits. The other three pass their arguments straight through. The conversion sits in a single private `toOutcome`, so the order of the checks is decided once: status first, then the body. Its receiver is `Response<out T?>` because `Response` is invariant, and the converter has to accept both `Response<DashboardHomeResponse>` and `Response<UsefulInShopResponse?>` while still yielding a non-null `T`.

Take a 503 from the tiles endpoint. Today `getUsefulInShop()` returns normally, and `.body()` on the result is null. With `loadUsefulInShop()` the same answer becomes `Rejected(503)`. Now take a 204 from that endpoint: `.body()` is again null today, the same value as for the 503, whereas the new function returns `Empty`. A 200 with a parsed body gives `Loaded`, and its `content` is the very object that `body()` returns.

The new type describes HTTP answers only. A lost connection or a body that the converter cannot parse still surfaces as an exception from the underlying call, and I do not catch it, because swallowing it would also risk catching coroutine cancellation. The comment on the sealed class has to say this, or a reader could take the three cases for a complete list of failures. The error body is not carried along either; the status is what is missing when only `body()` is read, and a caller who needs more still has the raw endpoint. The existing comments should point to the new functions, and `getUsefulInShop` should gain the explanation it lacks.

A test should use a fake `DashboardApi` that returns `Response.success` and `Response.error` values, and pin down the three outcomes, including the exact code in `Rejected` and a success with a null body. It should also check that `loadHomeCards()` uses the current endpoint, that a given `previewDateTime` reaches the preview endpoint unaltered, and that an `IOException` thrown by the fake comes through. Moving the present callers over is a separate step, and the useful-in-shop use case is probably the first one worth doing.

@@ -3,7 +3,8 @@
  * generates the implementation from these annotations. Methods returning RxJava Single emit the
  * parsed body when subscribed, while suspend methods run when called from a coroutine. Suspend
  * methods that return the body directly throw on a non-2xx status. Those wrapped in Response hand
- * the status back so the caller must check it.
+ * the status back so the caller must check it, or use the load functions at the end of this file,
+ * which turn the status and body into a DashboardCallOutcome.
  */
 package pl.com.ralmetra.centauros.dashboard.network
 
@@ -27,6 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a dashboard request was answered with. Only HTTP answers are covered: a failed connection
+ * or a body that cannot be parsed still throws.
+ */
+sealed class DashboardCallOutcome<out T : Any> {
+    /** A 2xx status with a parsed body. */
+    data class Loaded<out T : Any>(val content: T) : DashboardCallOutcome<T>()
+
+    /** A 2xx status without a body. */
+    object Empty : DashboardCallOutcome<Nothing>()
+
+    /** Any other status, given as its HTTP code. */
+    data class Rejected(val httpStatus: Int) : DashboardCallOutcome<Nothing>()
+}
+
 interface DashboardApi {
     @GET("dashboards/api/mobile/capsules")
     suspend fun getCapsulesAsync(): DashboardCapsulesResponse
@@ -45,11 +61,15 @@
 
     /**
      * The Response wrapper means an error status does not throw here, so callers must check
-     * isSuccessful before reading body(), which can be null.
+     * isSuccessful before reading body(), which can be null. loadHomeCards does both checks.
      */
     @GET("dashboards/api/mobile/cards/new/home")
     suspend fun getHomeCardsAsync(): Response<DashboardHomeResponse>
 
+    /**
+     * body() is null for an error status as well as for an empty answer. loadUsefulInShop tells
+     * the two apart.
+     */
     @GET("dashboards/api/mobile/v2/tiles")
     suspend fun getUsefulInShop(): Response<UsefulInShopResponse?>
 
@@ -86,3 +106,40 @@
         @Body  cardExtraDataBody:CardExtraDataBody
     ): Response<DashboardHomeExtraDataResponse>
 }
+
+/**
+ * Loads the current home cards, or the preview for previewDateTime when one is given.
+ */
+suspend fun DashboardApi.loadHomeCards(
+    previewDateTime: String? = null
+): DashboardCallOutcome<DashboardHomeResponse> =
+    if (previewDateTime == null) {
+        getHomeCardsAsync().toOutcome()
+    } else {
+        getHomeCardsFeatureAsync(previewDateTime).toOutcome()
+    }
+
+suspend fun DashboardApi.loadUsefulInShop(): DashboardCallOutcome<UsefulInShopResponse> =
+    getUsefulInShop().toOutcome()
+
+suspend fun DashboardApi.loadProductListDetails(
+    cardId: String,
+    shopNumber: Int
+): DashboardCallOutcome<DashboardProductListResponse> =
+    getProductListDetailsAsync(cardId, shopNumber).toOutcome()
+
+suspend fun DashboardApi.loadCardExtraData(
+    cardId: String,
+    shopNumber: Int,
+    cardExtraDataBody: CardExtraDataBody
+): DashboardCallOutcome<DashboardHomeExtraDataResponse> =
+    getCardExtraDataAsync(cardId, shopNumber, cardExtraDataBody).toOutcome()
+
+private fun <T : Any> Response<out T?>.toOutcome(): DashboardCallOutcome<T> {
+    val content = body()
+    return when {
+        !isSuccessful -> DashboardCallOutcome.Rejected(code())
+        content == null -> DashboardCallOutcome.Empty
+        else -> DashboardCallOutcome.Loaded(content)
+    }
+}
